The clock check can print a message that its own readings contradict. It reads the clock afresh for each comparison, so a clock that steps back between the second and third reading is reported as moving forward. Each check should give one verdict that holds for one pair of consecutive readings, with the three messages worded as now. A single pair also says little about a clock, so we want a way to watch it over a chosen number of steps and print how many went back, stood still or moved forward. A count below one should be refused.

Both checkClockDirection and checkClockStill store one reading in start and then call System.currentTimeMillis() inside the if condition. When that reading is not below start, the else if condition calls it again. So the two comparisons are made against two different moments, and the final else is reached without anything having established that time moved forward. It only says that the second reading was not lower and that the third was not equal.

The worst case is easy to construct. Take start as 100, a second reading of 100 and a third of 99, as can happen when the system clock is corrected. The first condition is false because 100 is not below 100, the second is false because 99 is not 100, and the present lines print "Ok, time still moving forward". The clock has just gone backwards, which is the one event the travel message exists for.

A milder case goes wrong as well. With start at 100, a second reading of 101 and a third of 100, the present lines print "Time stood still!" although the clock moved on and then back. The messages and the comparisons are fine in themselves. The fault is that the value tested first is thrown away and another takes its place in the next test.

The cure for the single check is to take exactly one reading after start and classify that pair completely. Below is backward, equal is still, above is forward, and with two fixed long values exactly one of these holds. For 100, 100 and 99 the check now prints "Time stood still!", which is true of the two readings it takes; the 99 is never read. For 100 then 101 it prints the forward message, and for 100 then 99 the travel message.

That first example also shows the limit of a single pair: the step down to 99 is missed simply because the check has stopped looking. Two calls in a row will also usually land in the same millisecond, so standing still is probably the common answer. To learn anything about the clock I need more consecutive steps. This is why I want a tally beside the corrected check and do not stop at a local variable.

I considered only storing the second reading in a variable in both methods. That fixes the contradiction but keeps two copies of the three-way branch, and the tally would need a third. An enum, ClockDirection, fits better: it has three constants, each carries its existing message, and a static between method takes the earlier and the later reading. The two checks then shrink to a reading and a print, and the rule for what counts as backward lives in one place.

For the tally, watchClock takes a number of steps and prints one line per direction, such as "2 of 4 steps: Time stood still!". I count steps and not readings because a step is what gets classified; a run of n steps needs n + 1 readings. Directions that never occurred are printed with a zero, so the output always has three lines in the same order, and the absence of backward steps is stated outright instead of being left to be inferred.

Each reading is compared with the one directly before it. The alternative is to compare with the highest reading so far, but that answers another question. For 105, 99, 100 it would call the move from 99 to 100 backward, although the clock is advancing again by then. Comparing neighbours gives one backward step and one forward step, which matches what the single check would say about each pair.

The counting goes into tallySteps, which takes the clock as a LongSupplier, while watchClock passes System::currentTimeMillis and does the printing. A real clock cannot be made to run backwards on demand, so without this the interesting branch could hardly be tested. I leave the two existing checks without a parameter, since they are called with no arguments and that has to keep working. The method is static because it needs nothing from the instance.

Take a supplier that returns 100, 100, 101, 99 and 99 with four steps. The steps are still, forward, backward, still, so the tally holds one backward, two still and one forward. The present check run over the same values reads 100, 100 and 101, prints the forward message and stops, and never gets to the drop from 101 to 99.

A step count of zero or less has no sensible answer, since a list of zeros would look like a finding. tallySteps therefore throws an IllegalArgumentException that includes the value, and it does so before reading the clock. At the upper end, the counts add up to the number of steps, so none of them can overflow an int. Nothing sleeps between readings, so a short run may fall within one millisecond and report only still steps. That is accurate, and the caller can ask for more steps.

What a caller notices in the existing checks is confined to runs where the readings differ among themselves. If the second reading equals start and the third is later, today's output is the forward message and afterwards it is the stood-still one, so that message will probably appear somewhat more often. The three texts themselves stay exactly as they are, and each check still prints one line. I accept the shift because the printed line then describes readings that were actually compared.

Two comments become false and have to follow. The description of checkClockDirection says the clock is read up to three times, which becomes twice. The header says that no fields exist, and the enum constants hold a message field, so I narrow the claim to TimeProbe itself, which remains free of state. The method references and the LongSupplier type need Java 8 or later; that is probably what the project builds with, but the build settings should be checked.

Tests should pin between for a lower, an equal and a higher second value, including a difference of just one, and the message of each constant. For tallySteps I would feed the five-value sequence above and expect one, two and one, then the 105, 99, 100 sequence to fix the comparison with the neighbour. One step should consume exactly two readings, and zero and a negative count should throw with the supplier untouched. For watchClock it is enough that three lines appear, backward first, and that their counts add up to the steps.

@@ -1,13 +1,38 @@
 /*
- * Gathers static Hello printers and instance helpers for Date creation, clock-direction checks,
- * wrapped exceptions and empty loops. No fields exist, so the methods share no state and need no
- * call order.
+ * Gathers static Hello printers and instance helpers for Date creation, clock-direction checks and
+ * tallies, wrapped exceptions and empty loops. TimeProbe itself has no fields, so its methods share
+ * no state and need no call order.
  */
 package com.miritia.asdfhui.probes;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    /**
+     * Where the clock went between two readings, with the message that reports it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints Hello without reading args. The four static methods after it print the same.
      */
@@ -40,19 +65,13 @@
     }
 
     /**
-     * Reads the clock up to three times. A reading below start prints the travel message, a next
-     * reading equal to start prints the stood-still one, and anything else prints forward.
-     * checkClockStill repeats it.
+     * Reads the clock twice. A second reading below start prints the travel message, one equal to
+     * start prints the stood-still one, and a later one prints forward. checkClockStill repeats
+     * it.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
 
     /**
@@ -69,13 +88,7 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
 
     void failAndWrap() {
@@ -91,6 +104,17 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Follows the clock over the given number of steps and prints one line per direction with the
+     * number of steps that went that way, zero included. Steps below one are refused.
+     */
+    void watchClock(int steps) {
+        Map<ClockDirection, Integer> tally = tallySteps(System::currentTimeMillis, steps);
+        for (Map.Entry<ClockDirection, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getValue() + " of " + steps + " steps: " + entry.getKey().message);
         }
     }
 
@@ -138,4 +162,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes steps + 1 readings from clock, compares each with the one just before it and counts
+     * the directions. Every direction is present in the result.
+     */
+    static Map<ClockDirection, Integer> tallySteps(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockDirection, Integer> tally = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long next = clock.getAsLong();
+            tally.merge(ClockDirection.between(previous, next), 1, Integer::sum);
+            previous = next;
+        }
+        return tally;
+    }
 }
